Photos taken with the phone held upright can come out sideways or upside down after we compress them for sending or upload, because the compressed copy loses the camera's rotation. Compressed copies should show the same way up as the photo the user picked.

Many cameras store pixels in the sensor's own direction and record in the EXIF orientation tag how far a viewer must turn them. BitmapFactory ignores that tag when it decodes, and bitmap.compress writes a plain JPEG with no EXIF data. So compressToFile keeps the unturned pixels and drops the only record of the turn. Avatars and work circle pictures go through this path, so the mistake ends up in what other people see.

I read the orientation from the source path once the bitmap is known to be non-null, and turn the bitmap before the copy is written. Copying the tag into the new file would be lighter on memory, but it would depend on every later viewer honouring it. Turned pixels look right everywhere. The price is a second bitmap for a moment, so I recycle the unturned one as soon as the upright one exists.

Take a photo decoded at 1000 by 750 with ORIENTATION_ROTATE_90. At present the JPEG is 1000 by 750 and lies on its side; with the turn it is 750 by 1000 and upright. Quarter turns only swap the sides, so the longer one stays 1000. A photo tagged ORIENTATION_NORMAL, or with no tag, gets 0 degrees, skips the turn and is compressed from the same bitmap as today. If reading the tag throws an IOException, I print it and carry on with 0 degrees, since an unreadable tag is no reason to give up on compressing.

The mirrored orientations stay as they are now; cameras rarely write them. A test should pin the output's width and height and the colour of one corner for 90, 180 and 270 degrees, plus an untagged file. The corner matters because size alone cannot tell 90 from 270, or 180 from no turn. HEIF sources still have to be checked on a device, in case the decoder already turns those.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -99,6 +101,28 @@
         if (bitmap == null) {
             return path;
         }
+        // The copy carries no EXIF data, so the turn noted by the camera has to go into the pixels.
+        int degrees = 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            bitmap.recycle();
+            bitmap = upright;
+        }
         File out = new File(context.getCacheDir(), "compress_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream stream = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
